Make the Jira group list used for group-based access tolerant of how names are written. Today an entry only counts if it matches the group name exactly, so a list such as "developers, Support Team" misses "support team" because of the space after the comma and the capitals. Administrators see a listed group that seems to do nothing. Letter case and surrounding spaces should be ignored when users join or leave a group and when a group is deleted. Deleting a group should drop every entry naming it, including repeats, and leave the other entries as written.

The group list arrives here as one comma-separated string, and each of the three handlers that read it cuts it with a plain split on the comma. What comes out is compared with Jira's group names through List.contains, which means String.equals. Whatever an administrator types around or inside a name therefore becomes part of the name. The existing comment in the membership-created path says so outright: spaces stay, so " b" does not match "b".

That is a poor fit for a list that people probably maintain by hand. A space after a comma is how most people write lists, and capitals in a group name are a matter of habit. I also expect Jira to treat group names without regard to case, and the spelling an event carries may differ from the one in the setting. An entry that looks right and silently never applies is hard to diagnose, because nothing in these handlers signals the mismatch.

Take the stored value "developers, Support Team" with allowGroups true, and a membership-created event for "support team". Under the present lines the list holds "developers" and " Support Team", so contains("support team") is false. An existing user who has the NO_ACCESS role keeps it, and a user missing from the local database is not created. With the new matching, the list becomes the set "developers" and "support team", the event name normalises to "support team", and the group counts as listed. The existing user gets the default role if one is found, and the missing user is created under the same condition.

I want the rule to exist once. There are two natural pieces: one that turns a single name into its comparable form, and one that turns the stored string into a set of such names. The first trims and lower-cases; the second splits, applies the first, and skips entries that are blank. Every comparison then puts both sides through the same function, so the handlers cannot drift apart on what equal means.

Another option is to clean the value when the setting is saved. That does nothing for lists already stored until somebody saves them again, and it belongs to code other than this listener. Using equalsIgnoreCase at each contains call is also possible, but it still needs a trim beside it in every place and turns simple lookups into repeated stream expressions. Normalising into a set keeps the handlers short and works on existing data at once.

For the lower-casing I use Locale.ROOT. With the server's default locale, a Turkish setup would turn a capital I into a dotless i, so "INFRA" and "infra" would stop matching, which is exactly the sort of surprise this is meant to remove. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks. A non-breaking space pasted from a document would still count as part of the name, and I accept that limit.

Only the outside of a name is trimmed. "Support Team" keeps its inner space, so it does not collapse into "supportteam". A name that itself contains a comma still cannot be expressed, because the separator stays the same. Blank entries such as the middle one in "a,,b" carry no group, so dropping them from the set costs nothing.

In the membership-deleted path, the user's own groups are intersected with the list. Today that is a distinct followed by a filter on contains. I normalise the user's group names before the filter and let the set collector take care of duplicates, so the separate distinct is no longer needed. The conditions after it only ask whether result is empty, so it does not matter that result now holds lower-case names instead of Jira's spelling. The example in the comment should show the new matching, since the old one only illustrates exact names.

In the membership-created path, the question whether the event's group is listed is asked up to twice in the branch for an existing user, and again inside createNewUser. The answer is the same each time, so I work it out once as a boolean and use it in both places. createNewUser then needs neither the list nor the event; it takes the Jira user, allowGroups and that boolean. It is private, so no caller outside the class is affected, and its Javadoc has to follow the new parameters.

Group deletion needs more care, because it writes the list back. If I used the normalised set there, deleting one group would quietly rewrite every other entry in lower case, and the administrator's own spelling would be lost. So this handler keeps the raw entries in its LinkedList and only compares in normalised form. removeIf suits this well: it drops the matching entries, leaves the rest in their order and spelling, and reports whether anything went, which replaces the contains check.

This also changes what happens with repeats. At present only the first occurrence of the deleted group is removed, and the comment admits that a name listed twice keeps one entry. With "qa,Ops, ops,dev" and a deletion event for "ops", the present lines find no exact "ops" at all and the setting is not updated. The new lines remove both "Ops" and " ops" and pass "qa" and "dev" to updateGroupBasedAccess. Once spellings are treated as equal, leaving one of them behind would make no sense, since the leftover would still name a deleted group.

There is one visible effect on existing installations. Entries that have been ignored because of a space or a capital begin to count, in whichever direction allowGroups points. Nothing here sweeps over all users, though; a user is re-evaluated when a membership event for them arrives, as now. Lists that already match exactly give the same answers as before, because two identical strings are still identical after trimming and lower-casing.

Other code probably reads the same setting, for instance when a user opens the application or on the settings screen. If it compares names exactly, it would disagree with this listener on loosely written entries, so that still has to be checked. I keep this change to the listener, because the role updates that follow membership events are decided here, and the setting's separator and keys are left alone.

The tests should drive the handlers with a mocked setting service. A created event for "support team" against "developers, Support Team" should give an existing NO_ACCESS user the default role, and create a missing one. A removal should treat a user in "Developers" as still listed against "developers, qa". A deletion of "ops" from "qa,Ops, ops,dev" should pass exactly "qa" and "dev", a deletion from "QA, ops" should pass "QA" with its capitals intact, and a deletion of an unlisted group should not call updateGroupBasedAccess. One case with a near miss, such as "ops" against "devops", should pin down that matching is still on whole names.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -41,6 +42,10 @@
 /**
  * Listens to Jira group membership and group deletion events and keeps the synced teams and the group based user
  * access up to date.
+ * <p>
+ * Names in the configured group list are matched against Jira group names without regard to letter case or to spaces
+ * around a name, so "developers, Support Team" covers the group "support team".
+ * </p>
  */
 @Component
 public class GroupMembershipsEventListener implements InitializingBean, DisposableBean {
@@ -229,6 +234,34 @@
 	}
 
 	/**
+	 * Parses the comma separated group list into names that can be compared with the result of
+	 * {@link #normalizeGroupName(String)}. Blank entries are skipped.
+	 * 
+	 * @param jiraGroups
+	 *            the comma separated group names as stored in the setting
+	 * @return the normalized group names
+	 */
+	private Set<String> parseGroupNames(final String jiraGroups) {
+		return Arrays.stream(jiraGroups.split(","))
+				.map(this::normalizeGroupName)
+				.filter(groupName -> !groupName.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Brings a group name into the form used for comparisons: no surrounding spaces and all lower case. Spaces inside
+	 * the name are kept.
+	 * 
+	 * @param groupName
+	 *            the group name
+	 * @return the normalized group name
+	 */
+	private String normalizeGroupName(final String groupName) {
+		// Locale.ROOT keeps the result independent of the language the server runs in.
+		return groupName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Group deleted event listener.
 	 * 
 	 * @param event
@@ -255,10 +288,11 @@
 							// Copied into a LinkedList because the list from Arrays.asList cannot
 							// shrink; remove would throw.
 							final List<String> groupList = new LinkedList<>(Arrays.asList(jiraGroups.split(",")));
-							// Only the first occurrence is removed; a name listed twice keeps one
-							// entry.
-							if (groupList.contains(event.getGroupName())) {
-								groupList.remove(event.getGroupName());
+							final String deletedGroup = normalizeGroupName(event.getGroupName());
+							// Every entry naming the deleted group goes, however it is written. The
+							// remaining entries are passed on exactly as they were stored.
+							if (groupList.removeIf(
+									groupName -> deletedGroup.equals(normalizeGroupName(groupName)))) {
 								settingService.updateGroupBasedAccess(null, allowGroups, groupList);
 							}
 						});
@@ -289,13 +323,14 @@
 								jiraGroups -> new AbstractMap.SimpleEntry<>(groupAccess.getValue(), jiraGroups.getValue())))
 				.ifPresent(entry -> {
 					final boolean allowGroups = Boolean.parseBoolean(entry.getKey());
-					final String jiraGroups = entry.getValue();
-					final List<String> groupList = Arrays.asList(jiraGroups.split(","));
+					final Set<String> listedGroups = parseGroupNames(entry.getValue());
 					final List<String> groupNamesForUser = jiraService.getGroupNamesForUser(user.getCompanyId(),
 							user.getAccountId(), user.getUsername());
-					// Intersection of the user's Jira groups with the listed groups. Example:
-					// groups {a,b}, list "b,c" gives {b}.
-					final Set<String> result = groupNamesForUser.stream().distinct().filter(groupList::contains)
+					// Intersection of the user's Jira groups with the listed groups, both in
+					// normalized form. Example: groups {a,B}, list "b, c" gives {b}.
+					final Set<String> result = groupNamesForUser.stream()
+							.map(this::normalizeGroupName)
+							.filter(listedGroups::contains)
 							.collect(Collectors.toSet());
 					// if user is allowed to access
 					if ((result.isEmpty() && allowGroups == false)
@@ -344,16 +379,15 @@
 								jiraGroups -> new AbstractMap.SimpleEntry<>(groupAccess.getValue(), jiraGroups.getValue())))
 				.ifPresent(entry -> {
 					final boolean allowGroups = Boolean.parseBoolean(entry.getKey());
-					final String jiraGroups = entry.getValue();
-					// Splitting on commas only; spaces around names stay, so " b" does not match
-					// "b".
-					final List<String> groupList = Arrays.asList(jiraGroups.split(","));
+					// Both sides are normalized, so an entry " B" matches the group "b".
+					final boolean groupListed = parseGroupNames(entry.getValue())
+							.contains(normalizeGroupName(event.getGroupName()));
 					// if user does not exist in the DB
 					if (user == null) {
-						createNewUser(jiraUser, allowGroups, groupList, event);
+						createNewUser(jiraUser, allowGroups, groupListed);
 					} else {
 						// if user is no access and group added is - now has access
-						if (groupList.contains(event.getGroupName()) && allowGroups == true) {
+						if (groupListed && allowGroups == true) {
 							// if user is no access, assign default role
 							if ("NO_ACCESS".equals(user.getRole().getName())) {
 								// get the default role from the db
@@ -362,7 +396,7 @@
 							}
 						}
 						// if user has access and group added is - no longer has access
-						if (groupList.contains(event.getGroupName()) && allowGroups == false) {
+						if (groupListed && allowGroups == false) {
 							// if user has any role, assign no access
 							if (!"NO_ACCESS".equals(user.getRole().getName())) {
 								// get the no access role from the db
@@ -381,17 +415,14 @@
 	 *            the jira user
 	 * @param allowGroups
 	 *            the allow groups
-	 * @param groupList
-	 *            the group list
-	 * @param event
-	 *            the event
-	 */
-	private void createNewUser(final User jiraUser, final boolean allowGroups, final List<String> groupList,
-			final GroupMembershipCreatedEvent event) {
+	 * @param groupListed
+	 *            whether the group the user was added to is in the configured group list
+	 */
+	private void createNewUser(final User jiraUser, final boolean allowGroups, final boolean groupListed) {
 		// Under a deny list a new user is never created here.
 		if (allowGroups == true) {
 			// if the group is in the allowed list
-			if (groupList.contains(event.getGroupName())) {
+			if (groupListed) {
 				// get the default role from the db
 				final Optional<Role> roleOpt = roleService.findDefault(null);
 				roleOpt.ifPresent(role -> {
